The inventory list cuts long text instead of laying it out. Product names are chopped after 31 characters, so the end of a long description never appears on paper. The company name is chopped at 32. The address is left to the printer's own wrapping, which breaks mid-word. A reference longer than its 18-character column pushes the stock figure past the line and out of alignment. The receipt should show every name and reference in full, wrapped at word boundaries within the paper width, with the stock still right-aligned, so clerks can identify products on the printed list.

The width of the paper is expressed once, as ChartLength = 32, and the company name and the product names work against it by cutting. PrintHeader checks whether the company name is longer than ChartLength. If it is, it keeps substring(0, ChartLength) with no newline. Otherwise it trims the name and appends "\n". The address goes out in one CP_Pos_PrintText call followed by "\r\n". In PrintBody, each product name passes through ADGString.substring(name, 0, ChartLength - 1). The reference and stock row is built from the reference plus space(18 - trimmed reference length), then space(14 - trimmed stock length), then the formatted stock.

Several weaknesses follow from this. Anything past 31 characters of a product name is lost, and on an inventory list the tail of the name often carries the size or presentation. The company name loses its tail in the same way. The address is sent whole, so the printer breaks it wherever the column runs out, which on a centred header can split a word in half. The row arithmetic assumes the reference fits in 18 characters and the stock in 14. When they don't, the space count goes negative. Whatever ADGString.space does with a negative count, at best it returns nothing, and the line then runs past 32 characters. The stock figure wraps onto the next line at the left margin.

Take a product named "ACEITE DE OLIVA EXTRA VIRGEN BOTELLA 1 LITRO", 44 characters. Today it prints as "ACEITE DE OLIVA EXTRA VIRGEN BO", the first 31 characters. Now take a reference "PRV-ACEITE-OLIVA-1000ML", 23 characters, with a stock formatted as "1,250.00". The first padding is space(-5). The second is space(6). The row comes to at least 23 + 6 + 8 = 37 characters. For a company called "DISTRIBUIDORA NACIONAL DE ALIMENTOS SRL", 39 characters, the header shows "DISTRIBUIDORA NACIONAL DE ALIMEN".

What I want is a word wrapper that splits text into lines no longer than a given width. It breaks at spaces. It cuts a single word longer than the width into width-sized pieces, so no line can overflow. It collapses runs of whitespace, since split("\\s+") on the trimmed text is the simplest way to get words. A null or blank text gives a single empty line. The callers then always print at least the newline they printed before, and a missing product name does not throw inside the open port. The wrapper returns a List<String>, which keeps the printing loops trivial. List and ArrayList are already imported.

I wrap at ChartLength - 1 rather than ChartLength. The existing code deliberately cuts product names at 31, and it leaves the newline off a company name cut to 32 characters. Both choices are probably there because a full 32-character line followed by a newline makes the printer feed an extra blank line after its own automatic wrap. Wrapping at 31 and ending every line with its own newline avoids that blank line and keeps the output regular. The company name keeps its "\n" ending and the address keeps "\r\n", as they end today.

With the new lines the examples come out differently. The product name becomes two lines, "ACEITE DE OLIVA EXTRA VIRGEN" (28 characters; adding " BOTELLA" would make 36) and "BOTELLA 1 LITRO". The company name becomes "DISTRIBUIDORA NACIONAL DE" and "ALIMENTOS SRL", both still in bold because the loop sits between the two CP_Pos_SetTextBold calls. The address is wrapped the same way in its own loop after bold is switched off, so centred lines end on whole words.

The reference and stock row needs its own layout helper, because it has two columns rather than flowing text. I keep the existing layout as the first case: when the trimmed reference fits in 18 and the trimmed stock fits in 14, the row is the reference, padding up to 18, padding for the stock up to 14, then the stock. That is the same 32 characters the header "Referencia" + 12 spaces + "Existencia" promises. In the second case the reference or the stock is too wide for its column but reference, one space and stock still fit in ChartLength. The stock is then pushed to the right edge with ChartLength - reference - stock spaces. The 23-character reference above lands here: 23 + 1 + 8 = 32, so the row becomes the reference, one space and "1,250.00", exactly 32 characters. In the last case the two cannot share a line. The reference is wrapped at ChartLength - 1 on its own lines, and the stock goes on a line below, right-aligned with Math.max(0, ChartLength - stock length) spaces so the count can never go negative. A 28-character reference with the same stock would print the reference, then 24 spaces and "1,250.00".

Every space count in the helper is non-negative by construction. In the first case both subtractions are guarded by the length checks. In the second the condition guarantees at least one space. In the third the Math.max guards it. That removes any dependence on how ADGString.space treats negatives.

The blank line between products stays. Today the row ends with "\r\n\n". The new loop ends the last line of the row block with "\r\n\n" and any earlier lines with "\r\n", so the spacing between products stays the same and a wrapped reference does not add gaps inside one product. I also call ADGString.DecimalFormat once per product instead of twice, and pass the result to the helper.

A few small output differences come with this. The reference is now trimmed before it is printed. Today the untrimmed reference is printed but padded by its trimmed length, so leading or trailing spaces in stored references would already misalign the column. Trimming fixes that rather than breaking anything. The stock is also trimmed, and probably has no padding anyway. Internal runs of spaces in names and the address collapse to single spaces. A null address now prints an empty line instead of the text "null". For ordinary data, with short names and a short address, a reference of at most 18 and a stock of at most 14, the printed bytes are the same as today.

The comments have to follow. The Javadoc on ChartLength says it is used to cut the company name and product names, which will no longer be true. It becomes a description of the paper width: text wraps one character short of it, and the reference and stock row spans it exactly. The PrintBody Javadoc says each product takes two lines with its name cut by ChartLength - 1. It now has to say the name takes as many lines as it needs and is followed by the reference and stock. The worked example inside the loop (4 + 14 + 6 + 8 = 32) moves into the Javadoc of the layout helper, where the arithmetic now lives. The "Referencia" header comment stays true as written.

I considered leaving wrapping to the printer, by sending the full name and letting the head wrap. That is what the address does today, and it is exactly what produces broken words and a stock value stranded on the left margin. Another option is to cut names at a word boundary near 31. That still loses information, which is the real complaint. Wrapping in the app keeps both the full text and the column layout under control.

A test should pin down the wrapper on several inputs. A 44-character name at width 31 gives the two lines above. A single 64-character word gives two pieces of exactly 31 and one of 2. A word of exactly the width stays on one line. Null and blank input each give one empty line. Repeated spaces collapse. For the row helper, the tests should cover the three cases: "AB12" with a stock of 8 characters gives 4 + 14 + 6 + 8 = 32 as today, the 23-character reference gives a single 32-character row, and the 28-character reference gives two lines with the stock ending at column 32. No line from either helper should exceed ChartLength.

@@ -42,8 +42,10 @@
     private final String TAG = "P58C2Connect";
 
     /**
-     * Character limit used to cut the company name and product names. The body's columns are also
-     * sized to add up to this many characters.
+     * Printable characters per line on the paper. The company name, address and product names are
+     * wrapped at word boundaries within one character less than this, so every line ends with its
+     * own newline, and the body's reference and stock row is laid out across exactly this many
+     * characters.
      */
     private final int ChartLength = 32;
     private final String fromDate;
@@ -261,14 +263,10 @@
         SellersModel sellersModel = new SellersModel(_Activity.get(), _DeviceSetting);
         SellersController seller = sellersModel.getSeller(_DeviceSetting.getDeviceSettingSellerCode());
 
-        // A name longer than ChartLength is cut to exactly 32 characters and gets no newline. A
-        // shorter name is trimmed and ends with a newline.
-        String companyName;
-        if (company.getCompanyName().length() > ChartLength) {
-            companyName = company.getCompanyName().substring(0, ChartLength);
-        } else {
-            companyName = company.getCompanyName().trim() + "\n";
-        }
+        // The name is wrapped at word boundaries within ChartLength - 1 characters instead of
+        // being cut, so a long name keeps its tail on the following lines. Each line ends with a
+        // newline.
+        List<String> companyNameLines = WrapText(company.getCompanyName(), ChartLength - 1);
 
         String rnc = "RNC #: " + company.getCompanyRnc() + ", " + company.getCompanyPhones() + "\r\n";
         // A 12-hour clock with an AM/PM marker. The extra newline leaves a blank line before the
@@ -279,9 +277,14 @@
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(pointer, 1);
         // Bold is on only for the company name and is turned off before the address.
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(pointer, 1);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, companyName);
+        for (String line : companyNameLines) {
+            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, line + "\n");
+        }
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(pointer, 0);
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, company.getCompanyAddress() + "\r\n");
+        // The address is wrapped the same way so the centred lines never break inside a word.
+        for (String line : WrapText(company.getCompanyAddress(), ChartLength - 1)) {
+            AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, line + "\r\n");
+        }
         AutoReplyPrint.INSTANCE.CP_Pos_PrintText(pointer, rnc);
         P2ConnectUtils.PrintNormalText(pointer, date);
         P2ConnectUtils.PrintTitle(pointer, "LISTADO DE INV.\r\n\n");
@@ -294,8 +297,9 @@
     }
 
     /**
-     * The first session value selects which inventory list is loaded. Each product takes two
-     * lines: its name cut by ChartLength - 1, then its reference and stock.
+     * The first session value selects which inventory list is loaded. Each product starts with its
+     * full name wrapped over as many lines as it needs, then its reference and stock as laid out by
+     * FormatReferenceStock, followed by a blank line.
      */
     private void PrintBody(Pointer pointer) {
 
@@ -311,15 +315,15 @@
 
         if (!productWarehouses.isEmpty()) {
             for (ProductWarehousesController productWarehouse : productWarehouses) {
-                P2ConnectUtils.PrintNormalText(pointer, ADGString.substring(productWarehouse.getProductName(), 0, ChartLength - 1) + "\r\n");
-                // The reference is padded to 18 characters using its trimmed length, and the stock
-                // is right-aligned within 14. For example, reference "AB12" gets 14 spaces, and a
-                // formatted stock of 8 characters gets 6 spaces, so 4 + 14 + 6 + 8 = 32.
-                P2ConnectUtils.PrintNormalText(pointer,
-                        productWarehouse.getProductReference()
-                                + ADGString.space(18 - productWarehouse.getProductReference().trim().length())
-                                + ADGString.space(14 - ADGString.DecimalFormat(productWarehouse.getInStock()).trim().length())
-                                + ADGString.DecimalFormat(productWarehouse.getInStock()) + "\r\n\n");
+                for (String nameLine : WrapText(productWarehouse.getProductName(), ChartLength - 1)) {
+                    P2ConnectUtils.PrintNormalText(pointer, nameLine + "\r\n");
+                }
+                List<String> stockLines = FormatReferenceStock(productWarehouse.getProductReference(),
+                        ADGString.DecimalFormat(productWarehouse.getInStock()));
+                // Only the last line of the block gets the extra newline that separates products.
+                for (int i = 0; i < stockLines.size(); i++) {
+                    P2ConnectUtils.PrintNormalText(pointer, stockLines.get(i) + (i == stockLines.size() - 1 ? "\r\n\n" : "\r\n"));
+                }
             }
         }
 
@@ -327,6 +331,68 @@
         // An empty list still prints the line rule and a total of 0.
         P2ConnectUtils.PrintNormalText(pointer, "TOTAL DE PRODUCTOS: " + productWarehouses.size() + "\r\n\n");
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(pointer, 3);
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces. A word longer than
+     * width is cut into pieces of width characters, so no line ever overflows. Runs of whitespace
+     * collapse to one space, and a null or blank text gives a single empty line so callers always
+     * print at least a newline.
+     */
+    private List<String> WrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= width) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Lays out the trimmed reference on the left and the trimmed stock on the right, without
+     * newlines. When they fit their columns, the reference is padded to 18 characters and the
+     * stock right-aligned within 14. For example, reference "AB12" gets 14 spaces, and a formatted
+     * stock of 8 characters gets 6 spaces, so 4 + 14 + 6 + 8 = 32. A wider reference still shares
+     * the line if one space and the stock fit within ChartLength, with the stock pushed to the
+     * right edge. Otherwise the reference is wrapped on its own lines and the stock is
+     * right-aligned on the line below. No space count is ever negative.
+     */
+    private List<String> FormatReferenceStock(String reference, String stock) {
+        String ref = reference == null ? "" : reference.trim();
+        String qty = stock == null ? "" : stock.trim();
+        List<String> lines = new ArrayList<>();
+        if (ref.length() <= 18 && qty.length() <= 14) {
+            lines.add(ref + ADGString.space(18 - ref.length()) + ADGString.space(14 - qty.length()) + qty);
+        } else if (ref.length() + 1 + qty.length() <= ChartLength) {
+            lines.add(ref + ADGString.space(ChartLength - ref.length() - qty.length()) + qty);
+        } else {
+            lines.addAll(WrapText(ref, ChartLength - 1));
+            lines.add(ADGString.space(Math.max(0, ChartLength - qty.length())) + qty);
+        }
+        return lines;
     }
 
     private void PrintFooter(Pointer pointer) {
